The strict project detail list takes each item's `type` field straight from the data and uses it as the view type. Only 0, 1 and 2 have layouts. Any other value, for example a new kind of entry the server starts sending, leaves the row without a layout, and the list probably fails when it tries to inflate it.

Rows with an unrecognised type should appear as ordinary applicant rows instead of breaking the page. Known types must keep exactly the text and money visibility they show today.

The per-type binding should also be easier to follow: one clear place for header rows and one for applicant rows.

Today the adapter registers three layouts with the multi-type delegate: `TYPE_APPLY_SUCCESS` and `TYPE_APPLYING` both use `item_strict_project_title`, and `TYPE_APPLY_ITEM` uses `item_order_rob`. The delegate's `getItemType` goes through a small inner `getViewType` method that returns `list.type` unchanged. Whatever integer is stored on the item therefore becomes the view type, with no check.

The comment in `bindDetailItem` says a type outside 0 to 2 simply gets no binding. That reads as if such rows are harmless, but binding is not the first step. The holder is created from the layout the delegate reports for the view type, and no layout is registered for, say, 3. The delegate probably answers with its "not found" marker, and inflating that fails before binding is ever reached. So one stray value in the data is enough to break the whole list, not just leave one row blank.

The fix belongs in the one place where a type becomes a view type. I want a small mapping that:
- passes 0, 1 and 2 through unchanged;
- maps every other value to `TYPE_APPLY_ITEM`.

The delegate's `getItemType` calls it on `list.type`, and the odd inner `getViewType` goes away. That method lives inside an anonymous class, so nothing outside can call it.

I choose the applicant row as the fallback for three reasons:
- The two header types are summary rows whose text is built from `count` and `money`, which only make sense for the two known sections.
- Anything else in this list most likely describes a person who applied, so showing `applyName` and `applyTime` is the most useful reading.
- The applicant layout binds only two text fields, so it is the least surprising thing to show.

Registering an extra layout for "unknown" is another option. It would need a layout resource this class does not have, so I keep to the three registered layouts.

I could leave the view type raw and instead guard the binding, which is what the present comment half suggests. That does not help, because the failure happens at layout lookup, not at binding. Another option is to filter bad items out before they reach the adapter. That belongs in the caller, which builds the list from its own data, and a filter there would silently drop rows. Mapping in the adapter keeps the caller as it is: the fragment still just constructs the adapter with its activity.

While I touch the binding, I rewrite `bindDetailItem` as a switch on `holder.getItemViewType()` that hands off to two helpers:
- One binds the shared header layout. A boolean says whether it is the success header, and each view is fetched once rather than through repeated casts.
- One binds the applicant row.

The header helper keeps the rule that matters for a shared layout: the money view's visibility is set on every bind. It is shown with `SysUtils.getTwoPoint(item.money)` in the `send_money` string for success, and `GONE` for applying. This matters because the two header types inflate the same layout. The string formatting stays exactly as it is, with `String.format` over the resource string, so the output does not change. The default branch of the switch stays empty. After the mapping, only the three registered types reach it from data rows.

Two comments must change to stay true:
- The file header should say that types other than 0 to 2 are shown as applicant rows.
- The comment claiming an out-of-range type gets no binding no longer holds and is replaced.

I also note on `TYPE_APPLY_ITEM` that it doubles as the fallback.

For a concrete case, take an item with `type` 3, `applyName` set and an `applyTime`. Today `getItemType` returns 3, no layout is registered for 3, and creating the holder probably fails. With the mapping it returns 2, the row inflates `item_order_rob`, and the name and formatted date appear. An item with `type` 1 and `count` 5 gives view type 1 both before and after. It shows the `applying` string formatted with 5, and the money view is hidden.

A test should pin down the mapping:
- 0, 1 and 2 map to themselves.
- A value such as 3, and a negative such as -1, map to 2.

It should also check binding: a header holder bound first as success and then as applying ends with the money view `GONE`, and the reverse order ends with it `VISIBLE` and showing the formatted amount.

@@ -1,8 +1,9 @@
 /*
  * Shows a project's apply list as mixed rows whose layout and binding depend on each item's type
  * field: 0 and 1 are header rows built from item_strict_project_title, and 2 is an applicant row
- * built from item_order_rob. The multi-type delegate maps each item to its type and each type to a
- * layout. bindDetailItem then fills the views according to the holder's view type.
+ * built from item_order_rob. Any other type value is shown as an applicant row, so every item maps
+ * to a registered layout. The multi-type delegate maps each item to its view type and each view type
+ * to a layout. bindDetailItem then fills the views according to the holder's view type.
  */
 package com.calnelia.dcpro.adapter.strict;
 
@@ -24,6 +25,7 @@
 
 	public static final int TYPE_APPLY_SUCCESS = 0;
 	public static final int TYPE_APPLYING = 1;
+	/** Applicant row; also used for any item whose type is not one of the known values. */
 	public static final int TYPE_APPLY_ITEM = 2;
 
 	public Activity activity;
@@ -39,11 +41,7 @@
 		this.activity = activity;
 		setMultiTypeDelegate(new MultiTypeDelegate<StrictProjectDetail.ApplyVoSuccessList>() {
 			@Override protected int getItemType(StrictProjectDetail.ApplyVoSuccessList list) {
-				return getViewType(list);
-			}
-
-			protected int getViewType(StrictProjectDetail.ApplyVoSuccessList list) {
-				return list.type;
+				return resolveViewType(list.type);
 			}
 		});
 		getMultiTypeDelegate().registerItemType(TYPE_APPLY_SUCCESS, R.layout.item_strict_project_title)
@@ -51,24 +49,55 @@
 				.registerItemType(TYPE_APPLY_ITEM, R.layout.item_order_rob);
 	}
 
+	/**
+	 * Maps an item's type field to a registered view type. Values other than the known types fall
+	 * back to an applicant row, so the delegate is never asked for a layout that was not registered.
+	 */
+	protected static int resolveViewType(int type) {
+		if (type == TYPE_APPLY_SUCCESS || type == TYPE_APPLYING || type == TYPE_APPLY_ITEM) {
+			return type;
+		}
+		return TYPE_APPLY_ITEM;
+	}
+
 	protected void bindDetailItem(BaseViewHolder holder, StrictProjectDetail.ApplyVoSuccessList item) {
-		// Types 0 and 1 share one layout, so each sets the money view's visibility itself: shown
-		// with the formatted amount for successful applies, hidden while applying. A type outside
-		// 0 to 2 gets no binding.
-		if (holder.getItemViewType() == TYPE_APPLY_SUCCESS) {
-			((TextView) holder.getView(R.id.people_count)).setText(
-					String.format(activity.getResources().getString(R.string.apply_success), item.count));
-			((TextView) holder.getView(R.id.money)).setVisibility(View.VISIBLE);
-			((TextView) holder.getView(R.id.money)).setText(
-					String.format(activity.getResources().getString(R.string.send_money),
-							SysUtils.getTwoPoint(item.money)));
-		} else if (holder.getItemViewType() == TYPE_APPLYING) {
-			((TextView) holder.getView(R.id.people_count)).setText(
-					String.format(activity.getResources().getString(R.string.applying), item.count));
-			((TextView) holder.getView(R.id.money)).setVisibility(View.GONE);
-		} else if (holder.getItemViewType() == TYPE_APPLY_ITEM) {
-			((TextView) holder.getView(R.id.name)).setText(item.applyName);
-			((TextView) holder.getView(R.id.time)).setText(DateHelper.formatDataToYMD(item.applyTime));
+		// Data rows only ever carry one of the three registered view types, since unknown item
+		// types are resolved to an applicant row before a layout is chosen.
+		switch (holder.getItemViewType()) {
+			case TYPE_APPLY_SUCCESS:
+				bindTitle(holder, item, true);
+				break;
+			case TYPE_APPLYING:
+				bindTitle(holder, item, false);
+				break;
+			case TYPE_APPLY_ITEM:
+				bindApplyItem(holder, item);
+				break;
+			default:
+				break;
 		}
 	}
+
+	protected void bindTitle(BaseViewHolder holder, StrictProjectDetail.ApplyVoSuccessList item, boolean success) {
+		// Both header types share one layout, so the money view's visibility is set on every bind:
+		// shown with the formatted amount for successful applies, hidden while applying.
+		TextView peopleCount = (TextView) holder.getView(R.id.people_count);
+		TextView money = (TextView) holder.getView(R.id.money);
+		if (success) {
+			peopleCount.setText(
+					String.format(activity.getResources().getString(R.string.apply_success), item.count));
+			money.setVisibility(View.VISIBLE);
+			money.setText(String.format(activity.getResources().getString(R.string.send_money),
+					SysUtils.getTwoPoint(item.money)));
+		} else {
+			peopleCount.setText(
+					String.format(activity.getResources().getString(R.string.applying), item.count));
+			money.setVisibility(View.GONE);
+		}
+	}
+
+	protected void bindApplyItem(BaseViewHolder holder, StrictProjectDetail.ApplyVoSuccessList item) {
+		((TextView) holder.getView(R.id.name)).setText(item.applyName);
+		((TextView) holder.getView(R.id.time)).setText(DateHelper.formatDataToYMD(item.applyTime));
+	}
 }
